When a filter run fails partway, for example because an asset bitmap is missing or rendering throws, nothing the run had already set up is released. Its asset textures, input source and output surface stay in the one context that every later run and session shares, so repeated failures keep eating graphics memory until the app dies.

A run should give back everything it had successfully set up, however it ends. One release that fails should not stop the others. Successful runs must return the same bitmap, and callers must still see the original failure logged and get null.

filterOnThread makes several things that need explicit release: a BitmapInput initialised on filterContext, one GLTexture per asset node, a SurfaceInput, and whatever the FilterRunner holds that releaseFilters frees. All the release calls sit in one block at the bottom, after getBitmap. That block is only reached when every line above it succeeds, so any exception on the way skips all of it.

Exceptions on the way are expected here, not exotic. The loop itself throws a RuntimeException with "no input bitmap!" for a missing asset, and the comment above it says the asset manager throws IllegalStateException when it was never initialised. process and getBitmap can probably fail too, the latter with an OutOfMemoryError on a large bitmap. The catch in filterBlocking logs the failure and, as its comment says, the caller gets null. The app therefore carries on, and the loss goes unnoticed.

What makes this more than untidy is who owns the context. The engine is a single instance with one filterContext, and filter runs and sessions share it. A texture stranded by a failed run is not cleaned up when some short-lived context goes away; it most likely lives as long as the engine. The code under the camera package goes through the same engine for stills and for its default session, so a leak caused by one of them costs the other.

Take a graph with one source node and two asset nodes, where the first asset loads and the second is missing. Under the present lines inputSource is initialised, one texture is created and added to inputTextures, and then the throw leaves the method. The texture is never deleted, inputSource is never released and releaseFilters is never called. Ten such calls leave ten textures and ten input sources behind. With the new lines the same call deletes the one texture, releases inputSource, skips the output because none exists yet, calls releaseFilters, and lets the same "no input bitmap!" exception continue to the caller.

Now take a graph whose assets all load but whose process call throws. Today that is the worst case, since both textures, the input source and the output surface are all alive and all lost. Afterwards all of them are released in the usual order. For a run that succeeds, the bitmap is still read first and the releases still follow in today's sequence: textures, input, output, filters.

The obvious fix is a finally block around the whole body. I don't like it for two reasons. The body would need its locals hoisted and nulled, and everything in it indented one level deeper. More importantly, an exception thrown from a finally block replaces the one already in flight. After a half-finished run a release is more likely to complain, and the log would then show the complaint and hide the missing asset that caused it.

Try-with-resources solves exactly that: if the body has thrown, a failure in close is attached to the original exception as suppressed. So I want a small holder, RunResources, that implements AutoCloseable and knows how to release one run. filterOnThread keeps its signature, because FilterCallable calls it with those five arguments. It creates the runner, opens the holder and delegates to a private renderWith that contains the existing steps. The steps then read as they do now, with each resource recorded in the holder as it comes to life.

The question of when to record a resource matters. I record inputSource and outputSource right after init returns, not before. If init itself throws, the object is in a state I know nothing about, and calling release on it may do harm; cleaning up a half-done init belongs to that class. The price is that a partial init is not covered here, which is why the promise is limited to what the run has successfully set up. Textures go into the list straight after createFromBitmap, before the runner sees them, so a throw from setInputTexture no longer loses one.

The loaded asset bitmap has the same flaw on a smaller scale. It is recycled only after the texture is created and handed to the runner, so a failed upload skips the recycle. A try/finally around those lines covers it. I keep the recycle after setInputTexture, where it is today, instead of moving it up next to the upload, so a successful run sees the same sequence of calls.

Within close, each release has to be attempted on its own. Today, if the first texture.delete throws, the remaining textures and both sources are skipped as well. A small helper, attempt, runs one release, keeps the first RuntimeException and adds later ones to it as suppressed. close throws that first one at the end. On an otherwise successful run a failing release therefore still surfaces as an exception and the caller still gets null, just as now; the difference is that the rest has been freed. I catch only RuntimeException, since an Error in cleanup is not something to keep working through.

One new situation needs a check: releaseFilters can now be called on a runner that never reached process. It is probably harmless, because the runner should release only the filters it has built, but I want to confirm it in FilterRunner. Even if it objects, it comes last, so everything else is already freed, and its exception is attached to the real one instead of hiding it. Calling it always seems better than guarding it with a flag, because filters may already exist when process fails halfway or even earlier.

The releases must also happen on the render thread, where the context is used. They do, because close runs inside filterOnThread before the callable returns or throws. It also means that by the time futureTask.get reports the ExecutionException the cleanup is over, so a caller that retries at once does not compete with leftovers of the failed attempt.

A few comments become false or too thin and need to move along. The class header says the method releases what it made, which should now name the holder and say it holds for failures as well. The remark at getBitmap speaks of releases below it, which will no longer be there; the reason for the order remains, since the surface is freed as soon as renderWith returns. The comments at the asset loop and the catch should say that the cleanup has happened.

Tests should pin the missing second asset first: one texture deleted, the input released, no output touched, and "no input bitmap!" still the cause of the logged exception. A second case has process throw and checks that the output is released too. A third makes one delete throw during a failed run and expects the other releases to go ahead, with the delete failure listed as suppressed. Finally a successful run should return its bitmap with the release order unchanged.

@@ -3,7 +3,8 @@
  * started in its constructor, and every filter run and session shares them. filterBlocking packs a
  * request into a FilterCallable, queues it on the render thread and waits for the Bitmap. There,
  * filterOnThread binds the input bitmap and any asset textures, applies params, renders into a
- * SurfaceInput, reads the result and releases what it made. runWith queues other work on the same
+ * SurfaceInput and reads the result. What a run sets up is held by a RunResources, which releases
+ * it whether the run ends in a Bitmap or in an exception. runWith queues other work on the same
  * thread without waiting.
  */
 package com.kakao.fotocell.corinne;
@@ -74,7 +75,7 @@
       return futureTask.get();
     } catch (ExecutionException e) {
       // An exception thrown in filterOnThread, such as a missing asset bitmap, arrives here
-      // wrapped; it is logged and the caller gets null.
+      // wrapped; by then the run's resources are released. It is logged and the caller gets null.
       Logger.logException(e);
     } catch (InterruptedException e) {
       // Asks the render thread to drop the queued request, since no caller is left to take its
@@ -86,16 +87,29 @@
     return null;
   }
 
+  /**
+   * Runs on the render thread. Whatever the run has handed to its RunResources is released before
+   * this returns or throws, so a failed run does not pile up textures in the shared context.
+   */
   final Bitmap filterOnThread(final com.kakao.fotocell.corinne.core.FilterGraph graph, final Bitmap input, final Map<String, Object> params, double scale, final com.kakao.fotocell.corinne.core.FilterFunction<com.kakao.fotocell.corinne.gl.GLTexture> postProcessor) {
     com.kakao.fotocell.corinne.core.FilterRunner runner = new com.kakao.fotocell.corinne.core.FilterRunner(filterContext, graph, pipeline);
 
-    List<com.kakao.fotocell.corinne.gl.GLTexture> inputTextures = new ArrayList<>();
+    // If the run and a release both fail, the run's exception is the one that is thrown.
+    try (RunResources resources = new RunResources(runner)) {
+      return renderWith(resources, graph, input, params, scale, postProcessor);
+    }
+  }
+
+  private Bitmap renderWith(final RunResources resources, final com.kakao.fotocell.corinne.core.FilterGraph graph, final Bitmap input, final Map<String, Object> params, double scale, final com.kakao.fotocell.corinne.core.FilterFunction<com.kakao.fotocell.corinne.gl.GLTexture> postProcessor) {
+    com.kakao.fotocell.corinne.core.FilterRunner runner = resources.runner;
+
     BaseInput inputSource = new com.kakao.fotocell.corinne.io.BitmapInput(input);
     inputSource.init(filterContext);
+    resources.inputSource = inputSource;
 
     // Source nodes take the caller's bitmap. Every other input node is filled from an asset named
     // by the node, through FilterAssetManager, which throws IllegalStateException if init was
-    // never called.
+    // never called. A missing asset also ends the run; what it set up until then is still released.
     for (FilterInfoNode info : graph.getInputNodes()) {
       if (info.isSource()) {
         runner.setInputSource(info.index, inputSource);
@@ -107,11 +121,15 @@
         throw new RuntimeException("no input bitmap!");
       }
 
-      com.kakao.fotocell.corinne.gl.GLTexture texture = com.kakao.fotocell.corinne.gl.GLTexture.createFromBitmap(bitmap);
-      inputTextures.add(texture);
-      runner.setInputTexture(info.index, texture);
-      // Only the texture is used from here on, so the loaded bitmap is recycled right away.
-      bitmap.recycle();
+      try {
+        com.kakao.fotocell.corinne.gl.GLTexture texture = com.kakao.fotocell.corinne.gl.GLTexture.createFromBitmap(bitmap);
+        resources.inputTextures.add(texture);
+        runner.setInputTexture(info.index, texture);
+      } finally {
+        // Only the texture is used from here on, so the loaded bitmap is recycled right away, also
+        // when the texture could not be made.
+        bitmap.recycle();
+      }
     }
 
     if (params != null) {
@@ -123,25 +141,15 @@
 
     SurfaceInput outputSource = new SurfaceInput();
     outputSource.init(filterContext);
+    resources.outputSource = outputSource;
     outputSource.setScale(scale);
 
     runner.setListeners(Collections.singletonList(outputSource));
     runner.setPostProcessor(postProcessor);
     runner.process();
 
-    // Read before the releases below, since they free the output surface.
-    Bitmap result = outputSource.getBitmap();
-
-    // Release resources
-    for (com.kakao.fotocell.corinne.gl.GLTexture texture : inputTextures) {
-      texture.delete();
-    }
-
-    inputSource.release();
-    outputSource.release();
-    runner.releaseFilters();
-
-    return result;
+    // Read here, since filterOnThread frees the output surface as soon as this returns.
+    return outputSource.getBitmap();
   }
 
   public com.kakao.fotocell.corinne.core.FrameProcessor createDefaultSession() {
@@ -160,4 +168,59 @@
     // Returns at once; the executor runs later on the render thread.
     renderThread.queueEvent(new ExecuteRunnable(this, executor));
   }
+
+  /**
+   * What a single filter run has set up so far. The sources are recorded once their init has
+   * succeeded and stay null until then. Must be closed on the render thread.
+   */
+  private static final class RunResources implements AutoCloseable {
+
+    final com.kakao.fotocell.corinne.core.FilterRunner runner;
+    final List<com.kakao.fotocell.corinne.gl.GLTexture> inputTextures = new ArrayList<>();
+    BaseInput inputSource;
+    SurfaceInput outputSource;
+
+    RunResources(com.kakao.fotocell.corinne.core.FilterRunner runner) {
+      this.runner = runner;
+    }
+
+    /**
+     * Attempts every release even if one fails, then throws the first failure, if any.
+     */
+    @Override
+    public void close() {
+      RuntimeException failure = null;
+
+      for (com.kakao.fotocell.corinne.gl.GLTexture texture : inputTextures) {
+        failure = attempt(() -> texture.delete(), failure);
+      }
+
+      if (inputSource != null) {
+        failure = attempt(() -> inputSource.release(), failure);
+      }
+
+      if (outputSource != null) {
+        failure = attempt(() -> outputSource.release(), failure);
+      }
+
+      failure = attempt(() -> runner.releaseFilters(), failure);
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private static RuntimeException attempt(Runnable release, RuntimeException earlier) {
+      try {
+        release.run();
+      } catch (RuntimeException e) {
+        if (earlier == null) {
+          return e;
+        }
+        earlier.addSuppressed(e);
+      }
+
+      return earlier;
+    }
+  }
 }
